The frequency limiter misjudges cycles when several threads log at once. Records that overlap near the limit can clear an over-frequency state that was just reached, or announce it more than once. Overlapping records at a cycle boundary can reset the total twice and lose characters already counted. Each cycle should have one consistent total. Once the limit is reached, every later record in that cycle must be blocked, and the over-frequency notification must fire exactly once. A slow notification must not hold up other logging threads. Single-threaded counting stays as it is.

The decision in record is a chain of separate steps: check for a new cycle, maybe reset, check isOverFrequencyCycle, add the length, store the comparison result in the flag, then read the flag again for the callback and the return value. The total is an AtomicInteger, so no single addition is lost, but nothing ties the addition to the flag written after it. That matters because LimitLog keeps one static calculator and sends its log calls through it, and log calls probably come from many threads.

The worst interleaving is near the limit. Take a limit length of 100 and a total of 90. Thread A adds 5 and gets 95, thread B adds 10 and gets 105. B stores true, then A stores its own result, false. The cycle is over the limit but the flag says otherwise, and B may even re-read false, skip onOverFreq and let its message through. A third record of length 1 gets 106, sets the flag again and calls onOverFreq. If B had already called it, that is a second notification for one cycle. Two threads that get 105 and 110 can also both notify.

The boundary has the same weakness. If two threads both find isNewCycle true before either resets, the first resets and adds 40, then the second resets again and adds 30. The total is 30 where it should be 70. The reset is also visible half done: onNewCycle moves the start time first and clears the flag and the total afterwards, so another thread can see the new start with the old flag and drop a message that belongs to the fresh cycle.

I want the whole decision to be one critical section, guarded by a private cycleLock. A compareAndSet on the flag would fix the duplicate notification, but not the double reset, because start time, flag and total have to change together. Packing them into one immutable state object and swapping it atomically would work for this class alone, but addRecord and onNewCycle are hooks that a subclass overrides, and a retry loop would run those hooks more than once per record. With a lock each hook runs once per step, in order.

With the new lines, the first example becomes deterministic. If A enters first it gets 95 and returns false, then B gets 105, sets the flag and returns true. If B enters first it gets 100, which already meets the >= comparison, so B notifies and A finds the flag set and returns true without being added. In both orders there is one notification and the flag never falls back. At the boundary, the second thread should find the cycle already started, so its 30 lands on top of 40 and the total is 70.

onOverFreq should not run under the lock. It ends up in a callback supplied from outside, which may log or take locks of its own, and holding cycleLock across it would stall every logging thread and invite deadlocks. So a record that stays below the limit returns false inside the lock, a blocked one returns true there, and only the one that reached the limit leaves the block and calls onOverFreq. The flag is already set by then, so a callback that logs again in the same cycle is simply blocked. The price is that a slow callback may still be running when the next cycle begins. That record now returns true outright and does not re-read the flag, so a callback that itself starts a new cycle can no longer turn the answer into false.

Two other writers need the same lock. onNewCycle is public, so it takes cycleLock itself; the monitor is reentrant, so the call from record is harmless. setLogcatFreq takes it too, so a limit swapped at runtime cannot change in the middle of a decision and is visible to the next record. I keep the AtomicInteger, because addRecord is also public and may be called directly. The hook overrides now run while other records wait, so they should stay short; whether DetailLogOverFreqCalculator does anything heavy there still has to be checked.

A test should start many threads on one calculator with a fixed time, a known limit and a counting callback, then check that the callback fires once and that every record after the crossing returns true. A second test should release threads together at a cycle boundary with lengths that sum to just below the limit, then check that one more record crosses it, which fails if any length was wiped. A callback that blocks while another thread records pins down that the notification runs outside the lock.

@@ -21,6 +21,11 @@
 
     private final TimeProvider timeProvider;
     private final OverFreqCallback callback;
+    /**
+     * Guards the cycle state and the limit, so that each record is judged as one step even when
+     * several threads log at once. Never held while onOverFreq runs.
+     */
+    private final Object cycleLock = new Object();
     private final AtomicInteger cycleLogSize = new AtomicInteger();
     /**
      * Holds the start second of the current cycle. At 0, the first record begins a new cycle once
@@ -78,9 +83,11 @@
     }
 
     public void onNewCycle(long startCycleSeconds) {
-        this.startCycleSecondsTime = startCycleSeconds;
-        this.isOverFrequencyCycle = false;
-        this.cycleLogSize.set(0);
+        synchronized (cycleLock) {
+            this.startCycleSecondsTime = startCycleSeconds;
+            this.isOverFrequencyCycle = false;
+            this.cycleLogSize.set(0);
+        }
     }
 
     @CallSuper
@@ -95,7 +102,9 @@
     }
 
     public void setLogcatFreq(LogcatFreq logcatFreq) {
-        this.limit = logcatFreq;
+        synchronized (cycleLock) {
+            this.limit = logcatFreq;
+        }
     }
 
     /**
@@ -114,21 +123,27 @@
     public boolean record(long currentTime, String tag, int len) {
         // The cycle check runs before the over-frequency check, so a blocked cycle ends as soon as
         // its duration has passed.
-        if (isNewCycle(currentTime)) {
-            onNewCycle(currentTime);
+        synchronized (cycleLock) {
+            if (isNewCycle(currentTime)) {
+                onNewCycle(currentTime);
+            }
+
+            if (isOverFrequencyCycle) {
+                // 直接返回超频状态
+                return true;
+            }
+
+            // 累计本周期的字符数，达到上限即为超频
+            this.isOverFrequencyCycle = addRecord(tag, len) >= limit.getLength();
+            if (!this.isOverFrequencyCycle) {
+                return false;
+            }
         }
 
-        if (isOverFrequencyCycle) {
-            // 直接返回超频状态
-            return true;
-        }
-
-        // 累计本周期的字符数，达到上限即为超频
-        this.isOverFrequencyCycle = addRecord(tag, len) >= limit.getLength();
-        if (this.isOverFrequencyCycle) {
-            onOverFreq(currentTime);
-        }
-        return this.isOverFrequencyCycle;
+        // Only the record that reached the limit gets here, once per cycle. The callback runs
+        // outside the lock, so a slow one does not stall other logging threads.
+        onOverFreq(currentTime);
+        return true;
     }
 
     /**
